The "more" menu's file entry always opens one built-in article page with an empty title, and nothing outside the dialog can change that. A screen that wants to open a different article, show a proper title in the web page, or do something else entirely on that entry has to replace the whole click listener and copy the launch logic. The entry should open a page and title that callers can choose. Callers should also be able to take over the click themselves. Today's behaviour must remain the default for screens that set nothing.

Right now every constructor ends in initView, which inflates the layout and wires the two entries. The file entry's listener builds an Intent for WebAgentActivity and puts a literal url string and an empty title into it as extras. It starts the Intent from the captured activity and then calls cancel(). The only way for a caller to affect this is getTvFile().setOnClickListener(...). That throws the built-in behaviour away, so a caller who only wants a different article has to rebuild the Intent, know the "url" and "title" extra keys, and remember to close the dialog.

The need is a configurable target, not a new menu. I want to keep the dialog's job the same: a bottom sheet whose file entry opens a web page. The target should become state on the dialog with the current values as defaults. The literal url moves into a private constant, DEFAULT_FILE_URL. Two fields, mFileUrl and mFileTitle, start out as that constant and "". Field initialisers run after super() and before the constructor body, so initView and any later click already see them. A public setFileTarget(url, title) replaces both and returns the dialog so it can be chained after construction. getFileUrl and getFileTitle report the current target.

I also considered new constructor overloads that take the url and title. The constructor list already has three variants that differ by theme and gravity, and multiplying them would be awkward. A setter also lets a screen change the target between shows of the same dialog. For callers that need more than a different page, I add a small OnFileEntryClickListener interface with one method that receives the dialog, the url and the title. It returns a boolean. True means the caller has handled the click, and the dialog then neither launches anything nor closes itself. False falls through to the normal launch. This is gentler than replacing the view's listener, because the caller can log, check a condition, or open the page some other way, and still let the dialog do its usual work when it does not care.

The click body moves into a private openFileEntry(activity) method at the end of the class. The anonymous listener then only delegates. In that method I also build the Intent from the activity instead of the inherited mContext. The old comment already points out that the two are mixed. The Intent constructor only takes the package from the context, and both belong to the same app, so the target component is the same either way. The comment that describes the mix becomes false and goes away with the old body. The file header also says the url extra is fixed, so it needs rewording to describe the default target and the override.

For edge cases, an empty or null url has no sensible meaning for a web page. I reject it in setFileTarget with IllegalArgumentException, and TextUtils.isEmpty covers both cases. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A null title is stored as "" so WebAgentActivity keeps getting a non-null string, matching what the default sends today. A listener of null simply restores the built-in behaviour.

Here are two examples. A dialog built with new GengsDuoDialog(this), with nothing set, starts WebAgentActivity on click with "url" equal to the built-in article address, "title" equal to "", and then cancels. That is identical before and after, which is what the existing screen relies on when it constructs the dialog, and what the account test relies on when it constructs the dialog and performs a click on getTvFile(). After setFileTarget(someArticleUrl, null), the click sends someArticleUrl and a title of "". Previously there was no way to get that without a custom listener. setFileTarget("", "Help") now throws instead of producing a page with nothing to load.

With a listener that returns true, a click calls the listener with the current url and title, starts no activity, and leaves the dialog showing. It is then the caller's choice to call cancel(). With a listener that returns false, the click behaves exactly as without one. The cancel entry is untouched, and so is the bottom gravity set at the end of initView.

A test should pin down several behaviours. The default click still starts WebAgentActivity with the built-in url and an empty title. After setFileTarget the extras carry the new values, and a null title arrives as "". An empty url throws. A listener returning true suppresses both the launch and the cancel, and a listener returning false does not. getTvFile() must keep returning the same view, and replacing its listener must still bypass all of this, as the existing comment on the getters says.

No caller has to change. The constructors keep their signatures, the getters for both text views stay, and the extra keys "url" and "title" stay as they are, so WebAgentActivity reads exactly what it reads now.

@@ -1,13 +1,15 @@
 /*
  * Bottom-aligned menu with a file entry and a cancel entry, built on YDialog. Every constructor
  * runs initView, which inflates dialog_gengduo and wires both entries. The file entry opens
- * WebAgentActivity with a fixed url extra and an empty title and then cancels; the cancel entry
- * only closes.
+ * WebAgentActivity with the current url and title (a built-in article and an empty title unless
+ * setFileTarget changed them) and then cancels, unless an OnFileEntryClickListener handles the
+ * click first; the cancel entry only closes.
  */
 package com.fennelin.jzservercord.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,21 @@
 public class GengsDuoDialog extends YDialog{
     private TextView mTvFile;
     private TextView mTvCancel;
+
+    /** Page opened by the file entry when no other target has been set. */
+    private static final String DEFAULT_FILE_URL = "http://203.0.113.10:8081/api/article/info?id=2";
+
+    private String mFileUrl = DEFAULT_FILE_URL;
+    private String mFileTitle = "";
+    private OnFileEntryClickListener mOnFileEntryClickListener;
+
+    /**
+     * Lets a caller take over the file entry. Returning true means the click is handled and the
+     * dialog neither opens the page nor closes itself.
+     */
+    public interface OnFileEntryClickListener {
+        boolean onFileEntryClick(GengsDuoDialog dialog, String url, String title);
+    }
 
     public GengsDuoDialog(Activity context) {
         super(context);
@@ -47,6 +64,32 @@
         return mTvCancel;
     }
 
+    /**
+     * Sets the page the file entry opens. The url must not be empty; a null title is sent as an
+     * empty one, as the default target does.
+     */
+    public GengsDuoDialog setFileTarget(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        mFileUrl = url;
+        mFileTitle = title == null ? "" : title;
+        return this;
+    }
+
+    public String getFileUrl() {
+        return mFileUrl;
+    }
+
+    public String getFileTitle() {
+        return mFileTitle;
+    }
+
+    public GengsDuoDialog setOnFileEntryClickListener(OnFileEntryClickListener listener) {
+        mOnFileEntryClickListener = listener;
+        return this;
+    }
+
 
     private void initView(final Activity activity) {
         final View dialog_view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gengduo, null);
@@ -61,17 +104,23 @@
         mTvFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent uses the inherited mContext, but it is started from the passed
-                // activity.
-                Intent intent = new Intent(mContext, WebAgentActivity.class);
-                intent.putExtra("url", "http://203.0.113.10:8081/api/article/info?id=2");
-                intent.putExtra("title", "");
-                activity.startActivity(intent);
-                cancel();
+                openFileEntry(activity);
             }
         });
         setContentView(dialog_view);
         mLayoutParams.gravity = Gravity.BOTTOM;// 显示在底部
     }
 
+    private void openFileEntry(Activity activity) {
+        if (mOnFileEntryClickListener != null
+                && mOnFileEntryClickListener.onFileEntryClick(this, mFileUrl, mFileTitle)) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebAgentActivity.class);
+        intent.putExtra("url", mFileUrl);
+        intent.putExtra("title", mFileTitle);
+        activity.startActivity(intent);
+        cancel();
+    }
+
 }
